The strength seek bar in the filter panel should stay up for its full 1.5 seconds each time it appears, then fade out. Today, if it is shown, hidden and shown again quickly, the fade requested by the first showing still goes off and takes the bar away early, perhaps while the user is reaching for it. A fade can also be left waiting or running after the bar is hidden, or come due after the panel's view is gone. Each showing should get its own full delay, and hiding the bar or destroying the view should end any fade it left behind.

The seek bar's automatic disappearance is fire and forget. When `onFilterSelected` settles on `View.VISIBLE`, it resets `hideScheduled`, creates an anonymous `HideSeekBarRunnable` and posts it 1500 ms ahead. Nothing keeps a reference to that runnable, so nothing can withdraw it. The branch that hides the bar calls only `seekBar.clearAnimation()`, which stops a fade already playing but does nothing about one still waiting on the handler.

Take a bar shown at 0 ms, hidden at 500 ms and shown again at 1000 ms. Under the present lines the first runnable is due at 1500 ms and the second at 2500 ms. The first one therefore comes due only 500 ms after the second showing, and the user loses two thirds of the promised time. With the new lines the request from 0 ms is withdrawn at 500 ms, and only the one due at 2500 ms remains.

The `hideScheduled` flag cannot separate the two cases. It is a single boolean on the fragment, and the second showing sets it back to false, so whatever the runnable reads from it, the stale request and the fresh one find the same value. I could replace it with a counter and compare that when the runnable fires, but that means changing `HideSeekBarRunnable` as well, and a superseded request would still sit in the queue. Taking the request off the handler is simpler and stays within this class.

So I keep the latest request in a field, `pendingHide`, and put the two operations on it into small private methods. `scheduleSeekBarHide` withdraws whatever is waiting, resets the flag as the code does now, and posts a new runnable after the same 1500 ms, which gets a name. `cancelSeekBarHide` removes the stored runnable and forgets it, and does nothing when there is none. I still build a new `HideSeekBarRunnable` for each showing rather than reuse one instance, because that keeps the present usage and does not depend on whether the runnable carries state of its own.

Clearing the whole handler with `removeCallbacksAndMessages(null)` is tempting because it needs no field. The handler is package-visible, though, and the helper listeners in this package probably post their own work on it, perhaps to do with the tip popup. Wiping the queue could drop something that has to run, such as dismissing a popup. Removing exactly the runnable this class has posted avoids that.

`hideSeekBar` has the same gap and one more. It sets the bar to `View.GONE` without withdrawing the waiting request and without stopping a fade in progress. If a fade is playing when it is called and the bar is shown again straight away, the old animation is still attached, and its `FadeOutAnimationListener` probably hides the bar when it ends. I withdraw the request and clear the animation before setting the visibility, which is the order `onFilterSelected` already uses. Both steps go inside the `isShown` check. A bar that is out of sight only because its container is hidden is deliberately left as it is, so its countdown should be left alone too.

The view's lifetime is the remaining case. `fadeOutSeekBar` loads its animation with `getActivity()`. If the screen closes 300 ms after the bar appears, the runnable still comes due 1200 ms later, when the fragment is probably detached and `getActivity()` returns null, and loading the animation from a null context fails. Withdrawing the request in `onDestroyView` deals with the cause. A null check in `fadeOutSeekBar` would only cover the symptom and would leave the runnable holding on to the fragment until it fires.

I also let `fadeOutSeekBar` begin by withdrawing the pending request. When it is reached from the stored runnable, that runnable has already left the queue, so this only clears the field. When it is reached from some other request, it prevents the stored one from restarting the fade moments later. `FilterSeekBarListener` holds the fragment and may post a hide of its own once a drag ends. I still have to check that, and such a request would not be covered by `pendingHide`; this work is limited to the requests made when the bar is shown.

For callers the surface stays the same. `fadeOutSeekBar` keeps its name and signature, which matters because `HideSeekBarRunnable` calls it, and `hideScheduled` remains a package-visible field that is reset at the same moment. A single undisturbed showing behaves as it does now: shown at 0 ms, its runnable comes due at 1500 ms.

A test should drive the main looper's clock. With the show, hide, show sequence above, the bar should have no animation at 1600 ms and should have started one by 2500 ms. A second case should show the bar, call `hideSeekBar` and advance past 1500 ms, expecting no animation to start. A third should destroy the view within the delay and advance the clock, expecting nothing to run. A single showing that still fades on time is worth pinning too, so that the withdrawal never removes the live request.

@@ -92,6 +92,14 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade that is still waiting would come due without an activity to load its animation
+        // from.
+        cancelSeekBarHide();
+        super.onDestroyView();
+    }
+
     private View contentView;
     private ImageView toggleButton;
     private SeekBar.OnSeekBarChangeListener seekListener = new FilterSeekBarListener(
@@ -106,12 +114,45 @@
     Handler handler = new Handler();
     boolean isAnimating = false;
     boolean hideScheduled = false;
+    /**
+     * How long the seek bar stays up before it fades out, in milliseconds.
+     */
+    private static final int SEEK_BAR_HIDE_DELAY = 1500;
+    /**
+     * The fade request posted by the latest showing of the seek bar, or null when there is none to
+     * withdraw.
+     */
+    private Runnable pendingHide;
     PopupWindow tipPopup;
     TextView tipText;
     boolean filterApplied = false;
     boolean tipShown = false;
 
+    /**
+     * Starts the full delay for a seek bar that is being shown. A request left over from an
+     * earlier showing is withdrawn first, so it cannot cut this one short.
+     */
+    private void scheduleSeekBarHide() {
+        cancelSeekBarHide();
+        hideScheduled = false;
+        pendingHide = new HideSeekBarRunnable(this);
+        handler.postDelayed(pendingHide, SEEK_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Withdraws only the request posted by scheduleSeekBarHide. Other work on the handler is left
+     * alone.
+     */
+    private void cancelSeekBarHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     final void fadeOutSeekBar() {
+        // The fade starts now, so a request that is still waiting must not start it again.
+        cancelSeekBarHide();
         Animation fadeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
         fadeAnim.setAnimationListener(new FadeOutAnimationListener(this));
         seekBar.startAnimation(fadeAnim);
@@ -191,13 +232,13 @@
             vis = View.VISIBLE;
         }
 
-        // Showing the bar resets hideScheduled and posts HideSeekBarRunnable 1.5 s later. Hiding
-        // it cancels any running fade animation instead.
+        // Showing the bar starts a fresh delay before it fades out. Hiding it withdraws the
+        // waiting fade and cancels one that is already running.
         if (vis == View.VISIBLE) {
             FlurryAgent.logEvent(getString(R.string.show_seekbar));
-            hideScheduled = false;
-            handler.postDelayed(new HideSeekBarRunnable(this), 1500);
+            scheduleSeekBarHide();
         } else {
+            cancelSeekBarHide();
             seekBar.clearAnimation();
         }
         seekBar.setAlpha(0.8f);
@@ -280,6 +321,9 @@
         // isShown also needs every ancestor to be visible, so a bar hidden with its container is
         // left as it is.
         if (seekBar.isShown()) {
+            // Neither a waiting fade nor a running one may outlive the bar it was meant for.
+            cancelSeekBarHide();
+            seekBar.clearAnimation();
             seekBar.setVisibility(View.GONE);
         }
     }
